Saving a character style reports success even when one of its properties could not be stored in the parameter set. A caller can then go on to write a document that has silently lost a font size, bold setting or colour. Saving should return false as soon as a per-font value or a single-valued property fails to store, and should attempt nothing after it. Successful saves must stay exactly as they are.

Both slot writers return a boolean, but save throws it away. The four writeSlotA calls for size, ratio, spacing and offset stand as bare statements, and so do all the writeSlotB calls for the single-valued properties. After the last of them, save reaches return true whatever happened before. The comment above the single values even says that the writers' results do not change what save returns. So the information is there, and the caller, who only has the return value of save to go by, is told that an incomplete set is complete.

Take bold, code 16426. If that writer returns false under the present lines, save carries on with italic at 16427, runs through to hidden at 16446 and returns true. With the results tested, save returns false right after 16426 and never tries 16427. The same holds for the fonts: if the ratio call with base 16405 fails, today spacing at 16412 and offset at 16419 are still tried for that font and the final answer can still be true. Afterwards neither is tried and the answer is false.

I considered collecting the results and returning the combined value at the end, which would keep the later writes going after a failure. I prefer stopping at the first failure, because a set that is already missing a property is not usable, and the face entries handled earlier in the loop probably end the save in the same way. Joining the negated calls with || gives this directly: Java evaluates them left to right and stops at the first true operand, so the order of writing is untouched. That matters because the single values are deliberately not in code order, with height at 16447 coming first. It also needs no extra field to remember a failure between calls.

When every writer returns true, each call still runs once, with the same code, field, selector and last argument, and save still returns true. A property whose flag is set should count as success and not as failure; the writers probably return true when they skip one, and this is worth checking since every style with set flags depends on it. On a failure the caller notices two things: the result is false, and the properties after the failing one are absent from the set, where today they would still be attempted. The set is then only partly filled and should be discarded. The comment about ignored results becomes false, so it has to change too.

A test should pin down a set that refuses one code. Refusing 16426 must give false with no attempt at 16427, and refusing a ratio code must give false with no spacing attempted for that font. Refusing 16446, the last one, is the boundary: all the other writes happen as today and only the result turns to false. A set that accepts everything must still yield true with the same entries in the same order.

@@ -317,35 +317,37 @@
 	        }
 	        // Each per-font array uses seven consecutive codes: sizes 16398..16404, ratios
 	        // 16405..16411, spacing 16412..16418 and offsets 16419..16425.
-	        writeSlotA(16398L, 6, ARRAY_SIZE, 2);
-	        writeSlotA(16405L, 6, ARRAY_RATIO, 2);
-	        writeSlotA(16412L, 2, ARRAY_SPACING, 1);
-	        writeSlotA(16419L, 2, ARRAY_OFFSET, 1);
+	        if(!writeSlotA(16398L, 6, ARRAY_SIZE, 2)
+	                || !writeSlotA(16405L, 6, ARRAY_RATIO, 2)
+	                || !writeSlotA(16412L, 2, ARRAY_SPACING, 1)
+	                || !writeSlotA(16419L, 2, ARRAY_OFFSET, 1))
+	            return false;
 	    }
 	    // The remaining codes 16426..16447 hold one value each and are written in an order that is
-	    // not code order; the writers' results do not change what save returns.
-	    writeSlotB(16447L, 4, SLOT_HEIGHT, 1);
-	    writeSlotB(16426L, 6, SLOT_BOLD, 2);
-	    writeSlotB(16427L, 6, SLOT_ITALIC, 2);
-	    writeSlotB(16428L, 6, SLOT_STRIKE, 2);
-	    writeSlotB(16429L, 6, SLOT_EMBOSS, 2);
-	    writeSlotB(16430L, 6, SLOT_ENGRAVE, 2);
-	    writeSlotB(16431L, 6, SLOT_SUPERSCRIPT, 2);
-	    writeSlotB(16432L, 6, SLOT_SUBSCRIPT, 2);
-	    writeSlotB(16436L, 8, SLOT_TEXT_COLOR, 2);
-	    writeSlotB(16437L, 8, SLOT_SHADE_COLOR, 2);
-	    writeSlotB(16433L, 6, SLOT_UNDERLINE_TYPE, 2);
-	    writeSlotB(16438L, 6, SLOT_UNDERLINE_SHAPE, 2);
-	    writeSlotB(16439L, 8, SLOT_UNDERLINE_COLOR, 2);
-	    writeSlotB(16435L, 6, SLOT_SHADOW, 2);
-	    writeSlotB(16440L, 2, SLOT_SHADOW_OFFSET_X, 1);
-	    writeSlotB(16441L, 2, SLOT_SHADOW_OFFSET_Y, 1);
-	    writeSlotB(16442L, 8, SLOT_SHADOW_COLOR, 2);
-	    writeSlotB(16434L, 6, SLOT_OUTLINE, 2);
-	    writeSlotB(16443L, 6, SLOT_EMPHASIS, 2);
-	    writeSlotB(16444L, 6, SLOT_ALIGN, 2);
-	    writeSlotB(16445L, 6, SLOT_KERNING, 2);
-	    writeSlotB(16446L, 6, SLOT_HIDDEN, 2);
+	    // not code order; the first one that fails ends save with false.
+	    if(!writeSlotB(16447L, 4, SLOT_HEIGHT, 1)
+	            || !writeSlotB(16426L, 6, SLOT_BOLD, 2)
+	            || !writeSlotB(16427L, 6, SLOT_ITALIC, 2)
+	            || !writeSlotB(16428L, 6, SLOT_STRIKE, 2)
+	            || !writeSlotB(16429L, 6, SLOT_EMBOSS, 2)
+	            || !writeSlotB(16430L, 6, SLOT_ENGRAVE, 2)
+	            || !writeSlotB(16431L, 6, SLOT_SUPERSCRIPT, 2)
+	            || !writeSlotB(16432L, 6, SLOT_SUBSCRIPT, 2)
+	            || !writeSlotB(16436L, 8, SLOT_TEXT_COLOR, 2)
+	            || !writeSlotB(16437L, 8, SLOT_SHADE_COLOR, 2)
+	            || !writeSlotB(16433L, 6, SLOT_UNDERLINE_TYPE, 2)
+	            || !writeSlotB(16438L, 6, SLOT_UNDERLINE_SHAPE, 2)
+	            || !writeSlotB(16439L, 8, SLOT_UNDERLINE_COLOR, 2)
+	            || !writeSlotB(16435L, 6, SLOT_SHADOW, 2)
+	            || !writeSlotB(16440L, 2, SLOT_SHADOW_OFFSET_X, 1)
+	            || !writeSlotB(16441L, 2, SLOT_SHADOW_OFFSET_Y, 1)
+	            || !writeSlotB(16442L, 8, SLOT_SHADOW_COLOR, 2)
+	            || !writeSlotB(16434L, 6, SLOT_OUTLINE, 2)
+	            || !writeSlotB(16443L, 6, SLOT_EMPHASIS, 2)
+	            || !writeSlotB(16444L, 6, SLOT_ALIGN, 2)
+	            || !writeSlotB(16445L, 6, SLOT_KERNING, 2)
+	            || !writeSlotB(16446L, 6, SLOT_HIDDEN, 2))
+	        return false;
 	    
 	    return true;
 	}
